The privilege record stores its short code values exactly as it receives them: type, the three hold flags, access type and read-only flag. When such a value comes from a fixed-width column it can carry trailing blanks, and then it no longer equals the plain code it stands for, so comparisons quietly fail. These six values should read back without trailing blanks, whoever fills the record. A value made only of blanks should read back as empty, and null should stay null. Leading blanks, and all other fields, must stay as they are. Comments should describe the new behaviour.

The setters for the type, the hold flags, the access type and the read-only flag all do one thing today: they assign the argument to the field. The comment above getIsHold says as much, calling the hold, read-only and access values raw Strings. The weakness is that these are codes, not free text. A code is only useful if it can be compared with a known value, and String equality in Java counts every trailing blank.

The values arrive straight from the database. The DAO's row mappers pass rs.getString for PRIV_TYPE, IS_HOLD, READ_ONLY, ACCESS_TYPE, SIS_HOLD and JIS_HOLD directly into these setters, with nothing in between. For a fixed-width character column, a JDBC driver commonly returns the value padded to the declared width. SQL usually ignores that padding when it compares such columns, so a query can match a row whose code then fails an equals in Java. I have not checked the column definitions; if every column is exactly as wide as its codes, nothing is wrong in practice yet, but the record still depends on that coincidence.

A concrete case: setPrivType("M  ") followed by getPrivType() gives "M  " under the present lines, three characters long, and "M".equals on it is false. With the padding dropped as the value is stored, the getter gives "M" and the comparison is true. In the same way setIsHold("Y ") reads back today as "Y " and will read back as "Y". An argument that is already clean, such as "Y", comes back equal to itself both before and after.

The place to solve this is the setter. Cleaning up in each row mapper would mean repeating the same call for every code in every mapper, and the next mapper written would probably forget it. Doing it in the getters would leave the field holding a different value from the one callers see, and would repeat the work on every read. In the setter it happens once per value, and the signatures stay as they are, so the existing calls compile unchanged.

I considered simply calling trim(), but it does more than I want. It also strips leading whitespace, and it treats tabs, line breaks and other control characters as blank. Padding is only ever the space character at the end, so a small private helper, stripPadding, walks back from the end over spaces and takes the substring. A leading or inner blank, or a trailing tab, would be a peculiarity of the data itself, and I do not want this class to hide it.

Null needs explicit care. The class comment says every field starts as null, and rs.getString returns null for a NULL column, so the helper must hand null back untouched and not fail on length(). That keeps an absent code reading as null, exactly as it does now.

The other boundary is a value that consists of blanks only. For "  " the loop runs until end reaches zero and the substring is empty, so the getter returns an empty String where it returns two blanks today. I do not turn that into null, because an absent value and a blank one are different states and the record has no reason to merge them. It does mean that any code comparing a flag against a single literal blank would see a difference. I think that is unlikely, but a search for such comparisons is worth making before this goes in.

Only the six codes get this treatment. The remaining setters keep storing what they are given, which is right for names, descriptions and addresses, where the text belongs to whoever entered it. The object id is a String too, but it is an identifier rather than a code from a small set, so I leave it alone; whether it ever arrives padded is a separate question.

Two comments become false and have to move with the behaviour. The class comment describes plain getters and setters with no checks, which no longer covers the setters that shorten their argument, so it should say which values lose trailing blanks. The remark above getIsHold should stop saying raw, while its second half remains true: the class still never interprets what a code means. The setters themselves should mention the blanks as well, since a caller who passes a padded value will not get the identical text back.

A test should take each of the six properties and set a padded code, a clean code, null and a blanks-only value, expecting the bare code, the same code, null and an empty String. One case with a leading blank, such as " Y " reading back as " Y", pins down that only the end is touched. Going through all six matters more than varying the input, because the likeliest mistake is a single setter that still assigns its argument directly.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one privilege record: identifier, type code, name, description, URL, three
  * hold flags, owning partition id, access type, read-only flag and an object id, each reached
- * through a plain getter and setter with no checks. Every field starts as null, so callers fill
- * the object field by field.
+ * through a getter and setter. No setter checks its value; those of the six code values (type
+ * code, the three hold flags, access type and read-only flag) drop trailing blanks, the others
+ * store what they are given. Every field starts as null, so callers fill the object field by field.
  */
 package com.welvitor.zsmart.bss.cfg.org.model;
 
@@ -84,8 +85,13 @@
 		return this.privType;
 	}
 
+	/**
+	 * Stores the type code without trailing blanks.
+	 *
+	 * @param privType the type code, may be null
+	 */
 	public void setPrivType(String privType) {
-		this.privType = privType;
+		this.privType = stripPadding(privType);
 	}
 
 	public String getPrivName() {
@@ -116,15 +122,20 @@
 
 
 	/**
-	 * The hold, read-only and access values are kept as raw Strings and are never interpreted in
-	 * this class.
+	 * The hold, read-only and access values are kept as Strings without trailing blanks and are
+	 * never interpreted in this class.
 	 */
 	public String getIsHold() {
 		return this.isHold;
 	}
 
+	/**
+	 * Stores the hold flag without trailing blanks.
+	 *
+	 * @param isHold the hold flag, may be null
+	 */
 	public void setIsHold(String isHold) {
-		this.isHold = isHold;
+		this.isHold = stripPadding(isHold);
 	}
 
 	public Long getSpId() {
@@ -143,10 +154,10 @@
 	}
 
 	/**
-	 * @param readOnly the readOnly to set
+	 * @param readOnly the readOnly to set, stored without trailing blanks
 	 */
 	public void setReadOnly(String readOnly) {
-		this.readOnly = readOnly;
+		this.readOnly = stripPadding(readOnly);
 	}
 
 	/**
@@ -157,17 +168,22 @@
 	}
 
 	/**
-	 * @param accessType the accessType to set
+	 * @param accessType the accessType to set, stored without trailing blanks
 	 */
 	public void setAccessType(String accessType) {
-		this.accessType = accessType;
+		this.accessType = stripPadding(accessType);
 	}
 	public String getJisHold() {
 		return jisHold;
 	}
 
+	/**
+	 * Stores the hold flag without trailing blanks.
+	 *
+	 * @param jisHold the hold flag, may be null
+	 */
 	public void setJisHold(String jisHold) {
-		this.jisHold = jisHold;
+		this.jisHold = stripPadding(jisHold);
 	}
 
 	public String getObjId() {
@@ -182,8 +198,31 @@
 		return sisHold;
 	}
 
+	/**
+	 * Stores the hold flag without trailing blanks.
+	 *
+	 * @param sisHold the hold flag, may be null
+	 */
 	public void setSisHold(String sisHold) {
-		this.sisHold = sisHold;
+		this.sisHold = stripPadding(sisHold);
+	}
+
+	/**
+	 * Drops the blanks that a fixed-width column appends to a shorter code, so that the code
+	 * equals its unpadded form. Leading and inner blanks stay.
+	 *
+	 * @param code the code as received, may be null
+	 * @return the code without trailing blanks, empty if it held only blanks, null if it was null
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 
 	/**
